When padding-top has no cascaded value, it always takes the computed padding-block-start, and nothing can change that source. This mapping only holds for horizontal writing. A setup that maps the top edge to a different logical side, or one that wants padding-top computed from its own entry with no logical fallback, cannot express either today. Allow the fallback source for padding-top to be chosen when the property is created, including turning the fallback off. The current padding-block-start behaviour must stay the default so that the existing registry entry behaves exactly as it does now.

Today computeValue looks up the property's own entry in the declaration map. If that entry exists and is cascaded, it hands the work to LengthManager's computeValue. In every other case it takes CssPropertyType.PaddingBlockStart, turns it into the engine id with getPropertyId, and returns engine.getComputedValue for that id on the same element and pseudo-element. The local variable holding the source is called horizontalProperty. The comments state plainly that there is no direction check and that padding-block-start is always the source.

This fixed source is the gap. Mapping padding-top to padding-block-start is right for horizontal writing modes. A vertical writing mode puts the physical top edge on an inline side instead. The class has no way to be told that. The only ways to get a different mapping are to write a second class that copies the sign check in createValue and the default, or to subclass this one and override computeValue. A caller also cannot ask for the plain behaviour, where an uncascaded padding-top is computed from its own entry by the base class, because the fallback is the only path out of the uncascaded case.

I want a small option set at construction time. The class gets a final field holding the logical property to fall back to. A constructor takes that value, and the no-argument constructor passes CssPropertyType.PaddingBlockStart to it. The registry creates the property as new PaddingTopProperty(), so it keeps today's source without any change on its side. A null argument means no fallback. In that case the uncascaded path calls super.computeValue with the same arguments the cascaded path uses. The base class then deals with a missing or uncascaded entry in whatever way it deals with any other length property.

I also thought about deciding the source at compute time, for example by reading a direction or writing-mode value from the engine. That is what the left and right sides do for direction. It would need property lookups and value comparisons that this file does not make today, and I would have to guess at their shapes. A constructor option keeps the decision with whoever builds the property set, which is where the registry already makes its choices. The file only needs the calls it already uses: getPropertyId and getComputedValue with a CssPropertyType.

I also thought about a setter. A property manager is probably shared across every element the engine styles, so changing its source after registration would change results for styles already in flight. A final field set once in the constructor avoids that. A public getter, getFallbackProperty, reports the configured source, and it returns null when the fallback is disabled. That lets a registry or a test check how an instance was built.

One argument has to be rejected outright, and that is CssPropertyType.PaddingTop itself. If padding-top fell back to padding-top, an uncascaded padding-top would ask the engine for its own computed value. That would most likely come straight back into this computeValue and recurse with no end. The constructor throws an IllegalArgumentException for that value, so the mistake surfaces when the registry is built rather than while styles are being resolved. Other values cannot be validated in this file. Whether the chosen property can itself fall back to padding-top depends on how that property is written. I note the risk in the constructor comment and leave the choice to the caller.

Inside computeValue, the cascaded branch stays exactly as it is. After it, a null check on the field sends the disabled case to the base class. Otherwise the field replaces the local horizontalProperty, whose name never matched what it held anyway. The id is then computed and passed to getComputedValue as before. The comments that claim padding-block-start is always the source, and that a null or uncascaded entry always leads to the block-start fallback, would become false, so they change to describe the configured source. The same goes for the file header, which states the fixed padding-block-start behaviour as fact.

Here is an example with the default constructor. Take an element with padding-block-start: 4px and no padding-top. Today the own entry is missing or uncascaded, the id of PaddingBlockStart is looked up, and the computed 4px comes back. After the change the field holds PaddingBlockStart, the same id is looked up, and the same 4px comes back. If the element does set padding-top: 2px, both versions reach super.computeValue and the block-start value never comes into play.

Now take an instance built with CssPropertyType.PaddingInlineStart, on an element with padding-inline-start: 6px and padding-block-start: 4px but no padding-top. Today's code would return 4px, because it cannot be configured. The new code returns the computed 6px of the inline-start property. With null passed instead, the same element gets whatever the base class computes for an uncascaded padding-top, and neither logical value is used.

createValue and getDefaultValue do not change. The sign check still runs only on IntValue and FloatValue results from the base parse. Negative numbers still raise the invalid property value exception with the value's CSS text. The default is still CSSConstants.CSSValue.ZERO. isInheritedProperty, getPropertyName and getPropertyType keep their results, so the registry sees the same name and type for every instance, whatever fallback it was built with.

A test should pin down four things. First, a default-constructed instance with no cascaded padding-top returns the computed padding-block-start, which guards the registry's behaviour. Second, an instance built with another logical type returns that property's computed value. Third, a null-configured instance goes through the base computation and does not touch any logical property. Fourth, constructing with CssPropertyType.PaddingTop throws IllegalArgumentException. A cascaded padding-top should win over the fallback in every configuration. getFallbackProperty should report PaddingBlockStart for the no-argument constructor and null when the fallback is disabled.

The change stays within this class. Callers that keep using the no-argument constructor get identical results. The new constructor and getter are the only additions callers can see. The exception only appears for the one argument that could never work.

@@ -1,8 +1,11 @@
 /*
  * Handles padding-top as a non-inherited length that defaults to zero and rejects negative
  * numbers. When no value is cascaded, it takes the computed padding-block-start. Unlike the left
- * and right sides, the fallback here does not look at direction or any other property:
- * padding-block-start is always the source when the own entry is missing or not cascaded.
+ * and right sides, the fallback here does not look at direction or any other property: the
+ * logical source is fixed when the property is created. The no-argument constructor uses
+ * padding-block-start, which suits horizontal writing modes. Another logical property can be
+ * given instead, or null to disable the fallback, in which case an uncascaded padding-top is
+ * computed by the base class like any other length.
  * createValue, like the other physical sides, lets the LengthManager base parse first and then
  * checks the sign of plain numbers.
  */
@@ -34,6 +37,33 @@
 public class PaddingTopProperty
 		extends LengthManager
 {
+	/**
+	 * The logical property whose computed value is used when padding-top itself is not cascaded,
+	 * or null when no fallback is taken.
+	 */
+	private final CssPropertyType fallbackProperty;
+
+	/**
+	 * Creates the property with padding-block-start as the fallback source.
+	 */
+	public PaddingTopProperty()
+	{
+		this(CssPropertyType.PaddingBlockStart);
+	}
+
+	/**
+	 * Creates the property with the given logical fallback source. Null disables the fallback.
+	 * The chosen property must not itself fall back to padding-top, or computing an uncascaded
+	 * value would never end; padding-top itself is rejected for that reason.
+	 */
+	public PaddingTopProperty(CssPropertyType fallbackProperty)
+	{
+		if (fallbackProperty == CssPropertyType.PaddingTop)
+		{
+			throw new IllegalArgumentException("padding-top cannot fall back to itself");
+		}
+		this.fallbackProperty = fallbackProperty;
+	}
 
 	@Override
 	@DeclarationSyntaxType_Property
@@ -65,6 +95,15 @@
 		return CssPropertyType.PaddingTop;
 	}
 
+	/**
+	 * Gets the logical property used as the source when padding-top is not cascaded, or null when
+	 * the fallback is disabled.
+	 */
+	public CssPropertyType getFallbackProperty()
+	{
+		return fallbackProperty;
+	}
+
 	@Override
 	@DeclarationSyntaxType_override
 	@DeclarationSyntaxType_public
@@ -72,7 +111,7 @@
 	public CSSValue computeValue(Element elt, CSSEngine engine, String pseudo, CSSStyleDeclaration map, CSSValue value, int property)
 	{
 		// Looks up this property's own entry. Both a null entry and an uncascaded one lead to the
-		// block-start fallback.
+		// configured fallback.
 		CSSProperty direction = map.getProperty(property);
 		if (direction != null)
 		{
@@ -82,12 +121,15 @@
 				return super.computeValue(elt, engine, pseudo, map, value, property);
 			}
 		}
-		// The variable named horizontalProperty holds the block-start property here. That property
-		// is the fixed source, with no direction check.
-		CssPropertyType horizontalProperty = CssPropertyType.PaddingBlockStart;
-		// The enum is turned into the engine's id, and the value computed for that property on the
-		// same element and pseudo-element is returned.
-		int idx = engine.getPropertyId(horizontalProperty);
+		if (fallbackProperty == null)
+		{
+			// With the fallback disabled, the uncascaded value is also left to the base class.
+			return super.computeValue(elt, engine, pseudo, map, value, property);
+		}
+		// The configured logical property is the source, with no direction check. Its enum is
+		// turned into the engine's id, and the value computed for that property on the same
+		// element and pseudo-element is returned.
+		int idx = engine.getPropertyId(fallbackProperty);
 		return engine.getComputedValue(elt, pseudo, idx);
 	}
 
